Planning notification files are only ever looked up in one configured repository, so files moved to an archive directory can no longer be served. Let an administrator optionally configure a second, backup repository to search when the first lacks the file. Installations that do not configure it must behave as before.

getPlanningNotificationFile hands its path to getRepositoryFile together with planningNotificationRepository and a literal null. The helper already has a backupRepositoryPath parameter, and its comment says the primary is tried first and then the backup if one is given. So the lookup order is already in place, but nothing can supply a backup: the class has no property for it, and the only caller fixes the argument to null. What is missing is the configuration.

I will add a planningNotificationBackupRepository field with a setter in the style of the other repository properties, and pass it where the null stands. The alternative would be a second lookup in getPlanningNotificationFile that catches FileNotFoundException and tries again, but that would duplicate what the helper is documented to do. Letting the existing property hold several directories would change the meaning of a setting that installations already use, so a separate optional one is safer.

Take a primary of /data/pn, a backup of /archive/pn and the path 2019\a.pdf, with the file present only in the archive. Today the call ends in FileNotFoundException, because the backup is always null. With the backup configured it returns /archive/pn/2019/a.pdf on a system with forward slashes. If the setter is never called, the field is null, the helper gets exactly the argument it gets now, and the same path still throws. If both directories hold the file, the primary copy wins.

Two comments would become false and need mending: the class header says all fields are read without null checks, and the helper's comment says its caller passes null. Only an unset property means no backup; I leave an empty string without special treatment and say in the setter's comment that it should be left unset. Tests should pin down four cases: file only in the primary, only in the backup, in both, and in neither, plus the missing file with no backup configured.

@@ -1,11 +1,12 @@
 /*
  * Stores uploaded certificate request files and resolves planning notification files under
  * configured repository directories. getPlanningNotificationFile resolves a relative path under
- * the planning notification repository and rejects any ".." segment. saveRequestFile creates the
+ * the planning notification repository, then under its backup repository if one is configured, and
+ * rejects any ".." segment. saveRequestFile creates the
  * request repository if needed, clears and rebuilds a directory named by the request id, and
  * streams the upload into it through saveFileInternal. saveFileInternal enforces a megabyte limit
- * and deletes the partial file on I/O errors. The fields set through the setters are read without
- * null checks.
+ * and deletes the partial file on I/O errors. Apart from the optional backup repository, the
+ * fields set through the setters are read without null checks.
  */
 package at.cdes.impl.service;
 
@@ -25,6 +26,7 @@
 
 
 	private String planningNotificationRepository;
+	private String planningNotificationBackupRepository;
 	private Long requestMaximumMB;
 	private String requestRepository;
 
@@ -34,6 +36,15 @@
 		this.planningNotificationRepository = planningNotificationRepository;
 	}
 
+	/**
+	 * Optional directory that is searched for planning notification files missing from the
+	 * planning notification repository. Leave it unset to search that repository only.
+	 */
+	public void setPlanningNotificationBackupRepository(
+			String planningNotificationBackupRepository) {
+		this.planningNotificationBackupRepository = planningNotificationBackupRepository;
+	}
+
 	public void setRequestMaximumMB(Long requestMaximumMB) {
 		this.requestMaximumMB = requestMaximumMB;
 	}
@@ -45,14 +56,14 @@
 
 	@Override
 	public File getPlanningNotificationFile(String path) throws IOException {
-		return getRepositoryFile(path, planningNotificationRepository, null);
+		return getRepositoryFile(path, planningNotificationRepository, planningNotificationBackupRepository);
 	}
 
 
 	/**
 	 * Backslashes become the platform separator, so Windows-style paths resolve on any OS. The
-	 * primary repository is tried first, then the backup if one is given. The only caller passes
-	 * null as the backup, so a missing file throws FileNotFoundException.
+	 * primary repository is tried first, then the backup if one is given. The backup is null when
+	 * none is configured. A file found in neither place throws FileNotFoundException.
 	 */
 	private File getRepositoryFile(String path, String repositoryPath, String backupRepositoryPath) throws IOException {
 		path = path.replace("\\", File.separator);
